When a text clip is anchored, its own item view is always made fully transparent, on both single and double taps. Some screens want the original clip to stay faintly visible under the seek anchor, so users keep their bearings while dragging. The panel should offer a setting for how visible the anchored clip stays. The default must keep today's behaviour of hiding it completely.

Both tap handlers follow the same rules. A tap on a clip calls setSeekAnchor with the new anchor info and then sets the clip's item view alpha to 0.0f. This happens when no anchor exists yet and when the anchor moves to a different clip. That gives four places where 0.0f is hard-coded, and a comment in the single-tap path says outright that the view is made fully transparent. Nothing outside the class can change that value, so every screen that hosts the panel gets a clip that vanishes the moment it is anchored.

I want one per-instance value that all four places read. It gets a public setter and getter and defaults to 0.0f, so any caller that never touches it sees exactly what it sees now. I prefer an instance setting to a new constructor parameter or a styled attribute. The three constructors chain into the superclass and are probably inflated from layouts elsewhere, so their signatures should stay as they are. A setter is the lightest way to opt in. I also considered overriding setSeekAnchor so it handles the alpha itself. But that method comes from the superclass and is also called with null, and reaching into tempAnchorInfo.subHolder there is riskier than changing the four call sites that already do it.

The setter has to reject values a view cannot sensibly use. I clamp the value into the range 0 to 1 with Math.max and Math.min. NaN needs its own check because it passes straight through both of those calls, so the setter maps NaN to 0.0f, which is the current hidden state. The value is only read when a clip becomes anchored. Changing it while a clip is already anchored therefore does not alter that view until the next anchoring tap, and I document this rather than touch the current anchor's holder, which may be stale. The branch that releases the anchor does not set alpha in this class at all, and I leave it alone. Whatever restores the view there probably lives in the superclass and needs no change for this. The comment that promises full transparency has to be rewritten to match.

Some examples. With no call to the setter, a tap on a clip still sets the view alpha to 0.0f, exactly as today. After setAnchoredItemAlpha(0.4f), a single or double tap on an unanchored clip sets the alpha to 0.4f instead of 0.0f, and so does switching the anchor to another clip. After setAnchoredItemAlpha(1.7f), the getter returns 1.0f and anchored clips stay fully opaque. After setAnchoredItemAlpha(-2f), the value is 0.0f.

A test should pin down that the default getter value is 0.0f and that out-of-range values and NaN are clamped as described. It should also check that both handleSingleTap and handleDoubleTap apply the configured alpha on the first anchoring and when switching clips.

@@ -28,6 +28,25 @@
 
     public TextTrackPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Alpha applied to the anchored clip's item view; 0 hides it completely. */
+    private float anchoredItemAlpha = 0.0f;
+
+    /**
+     * Sets how visible the anchored clip's own item view stays while the seek anchor is drawn over
+     * it. Values are clamped to [0, 1] and NaN falls back to 0. Takes effect the next time a clip
+     * is anchored.
+     */
+    public void setAnchoredItemAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 0.0f;
+        }
+        anchoredItemAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getAnchoredItemAlpha() {
+        return anchoredItemAlpha;
     }
 
     @Override
@@ -64,8 +83,9 @@
             if (tempAnchorInfo.lineItem != null) {
                 if (seekAnchorInfo == null) {
                     setSeekAnchor(tempAnchorInfo);
-                    // The anchored clip's item view is made fully transparent.
-                    tempAnchorInfo.subHolder.itemView.setAlpha(0.0f);
+                    // The anchored clip's item view takes the configured alpha (fully transparent
+                    // by default).
+                    tempAnchorInfo.subHolder.itemView.setAlpha(anchoredItemAlpha);
                 } else if (seekAnchorInfo.lineItem == tempAnchorInfo.lineItem) {
                     // Clips are compared by identity, so only the very same clip object releases
                     // the anchor.
@@ -78,7 +98,7 @@
                         layoutCallback.clearSelection();
                     }
                     setSeekAnchor(tempAnchorInfo);
-                    tempAnchorInfo.subHolder.itemView.setAlpha(0.0f);
+                    tempAnchorInfo.subHolder.itemView.setAlpha(anchoredItemAlpha);
                 }
             } else if (!isTouchOnAnchor(event)) {
                 // Reached only when the touch is off the existing anchor. A touch on the anchor
@@ -110,13 +130,13 @@
             if (tempAnchorInfo.lineItem != null) {
                 if (seekAnchorInfo == null) {
                     setSeekAnchor(tempAnchorInfo, true);
-                    tempAnchorInfo.subHolder.itemView.setAlpha(0.0f);
+                    tempAnchorInfo.subHolder.itemView.setAlpha(anchoredItemAlpha);
                 } else if (seekAnchorInfo.lineItem == tempAnchorInfo.lineItem) {
                     tempAnchorInfo = null;
                     setSeekAnchor(null, true);
                 } else {
                     setSeekAnchor(tempAnchorInfo, true);
-                    tempAnchorInfo.subHolder.itemView.setAlpha(0.0f);
+                    tempAnchorInfo.subHolder.itemView.setAlpha(anchoredItemAlpha);
                 }
             } else if (!isTouchOnAnchor(event)) {
                 tempAnchorInfo = null;
